The drawing code behind a swiped row works out the left edge of the revealed strip twice, and it positions the label by reading coordinates back from the icon drawable. The label's baseline is also called a top. This makes the layout hard to follow and easy to break. Each position should be worked out once and named for what it is, with exactly the same pixels drawn as today.

The drawing code paints a colored strip, then an icon, then a label under the icon. The strip's left edge is `view.getRight() + dX.toInt()`, and the same sum appears again in the icon's `left`, with `iconMarginLeft` added. The two must agree, because the icon is meant to slide in with the strip. Nothing enforces that, so a later change to one, such as a different rounding of `dX`, would let the icon drift away from the strip.

The label has a different problem. Its coordinates come from `d.bounds`, although the code has just computed those bounds itself from `left`, `top` and the intrinsic size. A reader has to go through the drawable's state to see that the label depends on plain local values. In addition, `textTop` is not the top of the text: the comment above it says that `drawText` takes a baseline, and the variable holds that baseline. Finally, the row height is spelled out as bottom minus top, which is what `getHeight()` on a view returns.

I compute `stripLeft` once and use it for both the background and the icon. I also name the icon's `bottom`, so that `setBounds` and the baseline share it, and I rename `textTop` to `baseline`. Moving the icon and label into a separate function is an alternative, but it would need the canvas, the view, the drawable and the strip edge as parameters, and it would not remove any of the repetition by itself. Setting the paint to centered alignment would shorten the label's x computation, but it centers on the text's advance width rather than on the width of `textBounds`, so the label could shift slightly.

Take a row with right 1080, top 300 and bottom 500, and a `dX` of -200. Assume a 48 by 48 icon, text bounds of 80 by 20, a spacing of 16 and an icon margin of 40. The present lines put the strip's left edge at 880, the icon at 920, 358 to 968, 406, and the label at x 904 with its baseline at 432. The new lines give the same numbers: `stripLeft` is 880, `left` is 920, `bottom` is 406, and the label is again drawn at 904, 432.

Integer division is the detail to watch. Half the icon width and half the text width must still be halved separately. With a 49-pixel-wide icon and 80-pixel-wide text, separate halving gives 24 minus 40, which is -16, whereas halving the difference of -31 gives -15 and moves the label by one pixel. The conversion to float also stays at the end, after the integer arithmetic. A test should pin down the background bounds, the icon bounds and the `drawText` coordinates for one fixed row, preferably with an odd icon width, and with a fractional `dX` so that the truncation by `toInt()` is covered too.

@@ -86,35 +86,28 @@
 
         // dX is negative while swiping left, so the strip runs back from the row's right edge by
         // the swiped distance. For example, with right 1080 and dX -200 it spans 880 to 1080.
-        background.setBounds(
-            view.getRight() + dX.toInt(),
-            view.getTop(),
-            view.getRight(),
-            view.getBottom()
-        )
+        val stripLeft = view.getRight() + dX.toInt()
+        background.setBounds(stripLeft, view.getTop(), view.getRight(), view.getBottom())
         background.draw(canvas)
 
         icon?.let { d ->
             val totalHeight = d.intrinsicHeight + textBounds.height() + spacing
             // Centers the icon and the label below it as one block: top is the row top plus half
             // of the height left over.
-            val top = view.getTop() + (view.getBottom() - view.getTop() - totalHeight) / 2
-            // Adding dX makes the icon slide in with the revealed strip.
-            val left = view.getRight() + dX.toInt() + iconMarginLeft
+            val top = view.getTop() + (view.getHeight() - totalHeight) / 2
+            val bottom = top + d.intrinsicHeight
+            // Starting from the strip's left edge makes the icon slide in with the strip.
+            val left = stripLeft + iconMarginLeft
 
-            d.setBounds(
-                left,
-                top,
-                left + d.intrinsicWidth,
-                top + d.intrinsicHeight
-            )
+            d.setBounds(left, top, left + d.intrinsicWidth, bottom)
             d.draw(canvas)
 
             // drawText takes a baseline, which is placed spacing plus half the text height below
             // the icon.
-            val textTop = d.bounds.bottom + spacing + textBounds.height() / 2
-            val textX = (d.bounds.left + d.bounds.width() / 2 - textBounds.width() / 2).toFloat()
-            canvas.drawText(label, textX, textTop.toFloat(), paint)
+            val baseline = bottom + spacing + textBounds.height() / 2
+            // The two widths are halved separately, so that rounding stays per element.
+            val textX = left + d.intrinsicWidth / 2 - textBounds.width() / 2
+            canvas.drawText(label, textX.toFloat(), baseline.toFloat(), paint)
         }
 
         // The default implementation, which moves the row by dX, runs after the background is
